The slow falling particle accepts any position and speed it is given. A NaN or infinite value is scaled and stored as is, so the particle is created in a broken state and gives no hint of where the bad values came from. Bad spawn requests through the factory should be quietly skipped. Constructing the particle directly with such values should fail at once, with a message that shows the values it received.

Today the factory's func_199234_a passes the position and the three speeds straight into the constructor. The constructor hands x, y and z to the super constructor and multiplies vx, vy and vz by 0.2 into field_187129_i, field_187130_j and field_187131_k. Nothing looks at the values first. Take vx = NaN: field_187129_i becomes NaN * 0.2, which is NaN. Take vy = Double.POSITIVE_INFINITY: field_187130_j stays infinite. Either way a particle is created and registered with motion that can never yield a sensible position. The particle probably moves to NaN coordinates on its first tick, and there is no message tying the problem to this particle type or to the values that caused it.

The two ways in need different handling. The factory is the path the game uses. The particle type is registered with SlowFallingParticalParticle::factory, so every spawn of this type arrives through func_199234_a. A null return there probably makes the particle manager skip the spawn, which is the gentlest outcome. A stray command or effect that passes a bad coordinate should not crash the client just to drop one particle. The protected constructor can also be called directly by a subclass. That caller gets no null to check, so the constructor should throw an IllegalArgumentException. Its message will name the particle and list the position and speed it received, so whoever passed them can trace the source.

One small private static helper, allFinite, checks three doubles with Double.isFinite. The factory calls it on the position and on the speeds. The constructor calls it on both as well. Double.isFinite rejects NaN and both infinities, and it accepts every ordinary value, including 0.0 and very large finite coordinates. Valid spawns therefore behave exactly as before. With a speed of 1.0, field_187129_i is still 0.2, so the comment about scaling stays true. The nested factory class is static and sits inside the particle class, so it can call the private helper without any change in visibility.

In the constructor the check has to come after super(world, x, y, z), because the super call must be the first statement. That costs little: none of this class's own settings have been applied yet. The exception is thrown before the scaled speeds, the fixed constants or func_217568_a are applied. With the factory guarding first, the constructor check never fires on the normal path. It only catches direct construction. For example, a direct call with position (0, 64, 0) and speed (NaN, 0, 0) now throws, and the message reads "Slow falling particle needs a finite position and speed, got position (0.0, 64.0, 0.0) and speed (NaN, 0.0, 0.0)".

A test should check four things. Through the factory, finite inputs still give a particle whose motion is 0.2 times the input speeds. A NaN or infinite value in any of the six arguments gives null. Direct construction with a non-finite value throws IllegalArgumentException, and its message contains the values passed in. The factory's signature and the static factory method do not change, so the registration line compiles as it does now.

@@ -49,13 +49,31 @@
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is ignored; only the world, position, speeds and the stored set are passed on
 			// to the particle.
+			if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+				// A NaN or infinite value would leave the particle with a position it can never
+				// reach; returning null lets the caller skip this spawn instead of adding a broken
+				// particle.
+				return null;
+			}
 			return new SlowFallingParticalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 
 	}
 
+	/**
+	 * True only when none of the three values is NaN or infinite.
+	 */
+	private static boolean allFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+	}
+
 	protected SlowFallingParticalParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 		super(world, x, y, z);
+		// The factory already skips such values; this catches direct construction, before the
+		// speeds are scaled and stored below.
+		if (!allFinite(x, y, z) || !allFinite(vx, vy, vz)) {
+			throw new IllegalArgumentException("Slow falling particle needs a finite position and speed, got position (" + x + ", " + y + ", " + z + ") and speed (" + vx + ", " + vy + ", " + vz + ")");
+		}
 		this.spriteSet = spriteSet;
 		// The same constants for every particle, independent of the position or speed supplied.
 		func_187115_a(0.2f, 0.2f);
